The order details popup keeps eight views in private fields that are only needed while it is being shown. Several field names contradict the view they hold: `confirmButton` is the close button, `bankView` is the order id text and `phoneView` is the cups qid text. Working out which trade value lands in which on-screen text means tracing each field through two methods. Make that pairing readable in one place and drop state the popup does not need. The displayed texts, visibility, click behaviour and the package-private fields must stay as they are.

The popup has two kinds of fields. `popupWindow`, `moreButton` and `detailLayout` are package-private, and the two click listeners are handed the popup itself, so they probably read those three when a click arrives. The other eight are private: five text views, `hintView`, `confirmButton` and `toggleLayout`. Those are assigned in the block of lookups in `show`, used once shortly afterwards, and then only sit on the object. They are local steps of building the popup, stored as if they were its state.

What makes this more than untidy is the naming. `nameView` is found under `payTypeSwitchMerchantNameText` and receives `getAmount()`. `bankView` is found under `payTypeSwitchOrderIdText` and receives `getCurrency()`. `expiryView` is the trade time text, `phoneView` is `payTypeSwitchCupsQidText`, and `confirmButton` is `payTypeSwitchCloseButton`. Someone asking what appears in the order id text has to start from the key, find the field, ignore what its name suggests, and then follow it into `fillConfigure`. The field names are a third vocabulary between the view keys and the trade getters, and several of them agree with neither.

I could rename the fields to match their keys. That fixes the misleading words but keeps the split: the lookup would still be in one method, the text in another, and a field would exist only to carry a reference between them. Since each of these views is used exactly once, the simpler answer is to find the view where it is used. Then the key and the value sit in the same statement and there is no intermediate name left to be wrong.

So `fillConfigure` takes the popup's view as a second argument and looks up its own text views. Five identical casts inside it would be noisy, so a small private `textView` method does the `findViewById` and the cast. It takes the resolved `int` id, because that is what `findViewById` accepts. Having it take the key as well would shorten the calls, but it would tie the signature to whatever type `ViewKeys` constants have, which I would have to check first, and the gain is small. It returns the `TextView` and does not accept the text, so each `setText` call keeps resolving against the same argument type as today.

In `show`, the hint only needs `setVisibility`, and the toggle area and close button only need `setOnClickListener`. All of that is available on `View`, so those three need neither a cast nor a name. `detailLayout` and `moreButton` keep their assignments, types and access. `DetailToggleListener` takes a `PayConfirmPopup` in its constructor and `MoreButtonListener` holds one in a final field, so both continue to receive `this` exactly as they do now.

The amount text can be simplified while its line is being rewritten. Today it wraps `formatAmount` in `String.valueOf`, seeds a `StringBuilder`, appends the resource string and calls `toString`. Plain concatenation says the same thing. If `formatAmount` returns "12.50" and the resource is " yuan", the present lines give "12.50 yuan" and so does the concatenation. If `formatAmount` returned null, `String.valueOf` turns it into the word "null" in front of the unit, and concatenation does that too, so even the odd case does not move.

The null check on `getCardHolder()` stays around the amount. With a null card holder, the present code leaves the amount view untouched, showing whatever text the layout gives it; the new code does not even look the view up, and the result on screen is the same. The guard on `Configure.tradeInfo` in `show` also stays where it is, so with no trade info none of the five texts is set, as now.

There is one difference in timing. At present all five text views are looked up on every call, even when there is no trade info to show. Afterwards they are looked up only when there is something to write. `findViewById` has no side effect, so this matters only if a key failed to resolve, or a view had the wrong type, in a case where its text was never going to be set. A failure of that sort would then no longer surface in that case. I accept this, because the layout and the keys presumably belong together and are fixed at build time.

Putting key and getter side by side makes some pairings look strange, such as the merchant name text getting `getAmount()` and the amount text getting `getCardHolder()`. I am leaving every pairing as it is. Whether the getters are misnamed or the values misplaced depends on how the trade info gets filled, which has to be checked separately. The aim here is that the question can be seen at a glance, and changing what users read would be a different piece of work.

A useful test would inflate the popup with trade info whose getters all return distinct values and assert the text of each view by its key, so a swapped pairing would fail. It should repeat this with a null card holder and expect the amount view's layout text, and with null trade info and expect all five untouched. It should also check that after `show` the detail area and hint are visible, `moreButton` is gone, and the toggle area and close button each respond to a click. The comment on `fillConfigure` needs to say that it finds the views as well as filling them.

@@ -23,28 +23,33 @@
 	PopupWindow popupWindow;
 	Button moreButton;
 	LinearLayout detailLayout;
-	private TextView nameView, amountView, bankView, expiryView, phoneView, hintView;
-	private Button confirmButton;
-	private LinearLayout toggleLayout;
+
+	private static TextView textView(View view, int resId) {
+		return (TextView) view.findViewById(resId);
+	}
 
 	/**
-	 * Copies fields of Configure.tradeInfo into the text views and is only called when tradeInfo
-	 * is non-null. The amount view is set only when getCardHolder is non-null, because that value
-	 * goes through FormatUtil.formatAmount and gets a string resource appended.
+	 * Finds the text views inside view and copies fields of Configure.tradeInfo into them. It is
+	 * only called when tradeInfo is non-null. The amount view is set only when getCardHolder is
+	 * non-null, because that value goes through FormatUtil.formatAmount and gets a string resource
+	 * appended.
 	 */
-	private void fillConfigure(Context context) {
-		nameView.setText(Configure.tradeInfo.getAmount());
+	private void fillConfigure(Context context, View view) {
+		textView(view, ResourceUtils.getIdResId(ViewKeys.payTypeSwitchMerchantNameText, context))
+				.setText(Configure.tradeInfo.getAmount());
 
 		if (Configure.tradeInfo.getCardHolder() != null) {
-			amountView.setText(new StringBuilder(String.valueOf(
-							FormatUtil.formatAmount(Configure.tradeInfo.getCardHolder())))
-					.append(context.getResources().getString(ResourceUtils.getStringResId(StringKeys.payTypeSwitchYuanText, context)))
-					.toString());
+			textView(view, ResourceUtils.getIdResId(ViewKeys.payTypeSwitchAmountText, context))
+					.setText(FormatUtil.formatAmount(Configure.tradeInfo.getCardHolder())
+							+ context.getResources().getString(ResourceUtils.getStringResId(StringKeys.payTypeSwitchYuanText, context)));
 		}
 
-		bankView.setText(Configure.tradeInfo.getCurrency());
-		expiryView.setText(FormatUtil.formatTime(Configure.tradeInfo.getCardNo()));
-		phoneView.setText(Configure.tradeInfo.getStatus());
+		textView(view, ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderIdText, context))
+				.setText(Configure.tradeInfo.getCurrency());
+		textView(view, ResourceUtils.getIdResId(ViewKeys.payTypeSwitchTradeTimeText, context))
+				.setText(FormatUtil.formatTime(Configure.tradeInfo.getCardNo()));
+		textView(view, ResourceUtils.getIdResId(ViewKeys.payTypeSwitchCupsQidText, context))
+				.setText(Configure.tradeInfo.getStatus());
 	}
 
 	public void show(Context context, View parent) {
@@ -62,28 +67,23 @@
 		popupWindow = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 
-		nameView = (TextView) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchMerchantNameText, context));
-		amountView = (TextView) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchAmountText, context));
-		bankView = (TextView) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderIdText, context));
-		expiryView = (TextView) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchTradeTimeText, context));
-		phoneView = (TextView) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchCupsQidText, context));
-		confirmButton = (Button) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchCloseButton, context));
 		detailLayout = (LinearLayout) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderMoreLayout, context));
-		hintView = (TextView) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderMoreBackground, context));
 		moreButton = (Button) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOpenButton, context));
-		toggleLayout = (LinearLayout) view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderMsgLayout, context));
 
 		// Every show starts expanded, with the detail and hint visible and the more button hidden;
 		// both listeners reverse this when they close the popup.
 		detailLayout.setVisibility(View.VISIBLE);
-		hintView.setVisibility(View.VISIBLE);
+		view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderMoreBackground, context))
+				.setVisibility(View.VISIBLE);
 		moreButton.setVisibility(View.GONE);
 		if (Configure.tradeInfo != null) {
-			fillConfigure(context);
+			fillConfigure(context, view);
 		}
 
-		toggleLayout.setOnClickListener(new DetailToggleListener(this));
-		confirmButton.setOnClickListener(new MoreButtonListener(this));
+		view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchOrderMsgLayout, context))
+				.setOnClickListener(new DetailToggleListener(this));
+		view.findViewById(ResourceUtils.getIdResId(ViewKeys.payTypeSwitchCloseButton, context))
+				.setOnClickListener(new MoreButtonListener(this));
 
 		popupWindow.showAsDropDown(parent);
 	}
